The login tests only ever open the login page with nobody logged in. Nothing checks what happens when the game calls login again while a user is already logged in: which user the page is given, and whether a new successful login replaces the old user and is reported to the game layer. The helpers should also make the Intent that starts the page easy to inspect.

Today `openLogin` does three things at once: it calls `NativeCall.login()`, takes the Intent with `getNextStartedActivity`, and builds `LoginActivity` from it. The only test that looks at the Intent itself, `loginHandsTheUserToTheGameLayer`, repeats the first two steps by hand. It checks that the "user" extra has an empty user id right after launch. Because `setUp` logs out first, every test starts with nobody logged in. So the case where a second login happens over an existing user is never covered. That is a normal thing for a game to do, for example to switch accounts. The helpers make it awkward to cover: once `openLogin` returns, the Intent is gone, because `getNextStartedActivity` removes it.

I want to split the first two steps into their own static helper that returns the started Intent. `openLogin` will then just build the activity from it, so it stays as it is for its callers, including the payment tests that use `launch` and `logIn`. I considered copying the two lines once more into the new test, as the first test does. A named helper is cleaner, and it keeps the comment about `getNextStartedActivity` consuming the Intent next to the one call that relies on it. I leave the first test's inline steps alone, because they read as the explicit end-to-end walkthrough.

The new test logs in as "1001" with `logIn`. It then takes the next login Intent and asserts that the "user" extra now carries "1001" instead of "". That is the mirror of the first test's check. It probably holds because `NativeCall.login` hands the page the SDK's current login user, which `loginHandsTheUserToTheGameLayer` implies by showing the empty user after logout. The test then builds the page from that Intent and calls `loginSuccess` with user_id "1002". It asserts that the page finishes and that `getLoginUser()` returns "1002". Finally it asserts that the cocos2djs log holds both results in order, "onLoginResult(1,1001)" then "onLoginResult(1,1002)". The first entry comes from `logIn`, since the log is never cleared inside a test.

As an example of the difference: today, calling login after `logIn(game, "1001")` opens a page whose Intent nobody examines, and a second success is untested. Under the new test, the Intent's user id must be "1001", the SDK user afterwards must be "1002", and the game layer must see two success lines rather than one. If the SDK kept the first user, or passed an empty user to the page while someone is logged in, this test would catch it.

One point needs care. The `user` extra is read back through `getSerializableExtra` and cast to `User`, exactly as the first test does, so no new imports are needed. Everything the new test calls, apart from the new helper, already appears in the file. No existing assertion is loosened.

@@ -44,11 +44,15 @@
 
     /** NativeCall.login() as the game's script calls it, and the login page it opens. */
     static LoginActivity openLogin(MyGame game) {
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent(game)).setup().get();
+    }
+
+    /** NativeCall.login() as the game's script calls it, and the Intent it starts the page with. */
+    static Intent loginIntent(MyGame game) {
         NativeCall.login();
         // getNextStartedActivity removes the Intent it returns, so each started activity is seen
         // once.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return shadowOf(game).getNextStartedActivity();
     }
 
     /** The page's part: its script calls the interface LoginActivity registered. */
@@ -122,4 +126,20 @@
         // When nobody is logged in, logout sends the game nothing.
         assertEquals(Collections.emptyList(), gameLayer());
     }
+
+    @Test
+    public void loggingInAgainPassesTheCurrentUserAndReplacesIt() {
+        logIn(game, "1001");
+
+        Intent intent = loginIntent(game);
+        // While someone is logged in, the page is handed that user rather than the empty one.
+        assertEquals("1001", ((User) intent.getSerializableExtra("user")).getUser_id());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        page(login).loginSuccess("{\"user_id\":\"1002\"}");
+        assertTrue(login.isFinishing());
+        assertEquals("1002", PeltatixSdk.getInstance().getLoginUser().getUser_id());
+        // Each successful login reaches the game layer in turn.
+        assertEquals(asList("onLoginResult(1,1001)", "onLoginResult(1,1002)"), gameLayer());
+    }
 }
